A spaced list item can keep showing the previous mode's content. The list builder is remembered against items, spacing and onItemClick only. If the item is recomposed with a different mode while those three stay the same, the builder made for the old mode is reused. A switch between mode 0 and any other mode should always produce the content for the new mode. Both modes should also follow a single rule for when the builder is reused, so that they cannot drift apart. Callers that keep one mode must see no difference, and reuse must still work when nothing relevant has changed.

Each mode branch decides for itself whether the remembered builder is still valid. It asks the composer whether items is a new instance, whether spacing changed and whether onItemClick changed, and then reads the stored value. If none of the three changed and the stored value is not Composer.Empty, the stored builder goes straight to LazyDslKt.c. Otherwise the branch constructs a MindScreenItemContent2, passing 0 in the mode 0 branch and 1 in the other, and stores it.

The cause of the problem is that this last argument is an input to the builder but not part of the check. Both branches make the same sequence of composer calls, and neither opens a group of its own around them, so nothing here separates the slots of one mode from the slots of the other. If the same item position is recomposed with a different mode, the second branch can read what the first one stored. It then sees three unchanged inputs and a non-empty value, and accepts a builder that was made for the other mode.

Take a list called programs, a spacing of 12f and a click handler that stays the same object. The first composition uses mode 0, finds nothing stored and remembers MindScreenItemContent2(programs, 12f, onItemClick, 0). If that position is then recomposed with mode 1 and the same three values, all three checks return false under the present code, and the builder holding 0 is reused. With the mode value among the checks, the composer compares 1 with the recorded 0 and reports a change, so a builder holding 1 is constructed and stored.

I want the check to compare the value that actually reaches MindScreenItemContent2, not the raw mode field. Every mode other than 0 maps to 1, so a move from mode 1 to mode 2 makes no difference to the builder. If I checked mode itself, that move would discard a perfectly good builder. With the mapped value, the composer sees 1 both times and the remembered builder stays, as it does today. A move from mode 0 to mode 2 compares 0 with 1 and rebuilds.

The smallest fix would be one more check in each branch, but that would leave two copies of a rule that has just turned out to be incomplete in both places. I prefer to move the rule into a private function, rememberListContent, which takes the composer and the mapped value. The branches then differ only in the 0 or 1 they pass, and the next input to the builder has one place to be checked. Wrapping each branch in its own keyed group would also separate the modes, but it would reset everything composed inside the group on a switch, including any state the list itself remembers. That is a larger effect than replacing one builder.

Some details have to survive the move. The checks are joined with or, not with the short-circuiting operator, because each call to changed or changedInstance also records its value and takes a position in the composer. Skipping one would shift the reads that follow it. The mode check therefore joins the same chain and runs before rememberedValue. Items keeps changedInstance, so an equal but distinct list still causes a rebuild, exactly as now. The cast to (LazyListScope) -> Unit moves into the helper's return, so both calls to LazyDslKt.c receive a value that already has the right type.

The height modifier needs no treatment. It is computed from width on every pass through the branch and is not captured by the remembered builder, so a new width already takes effect without a rebuild. I also leave the arguments to LazyDslKt.c as they are apart from the form of the content argument, because none of them depends on the mode.

For existing callers the result should be the same. The constructor and invoke keep their signatures, and the section header code passes a constant mode of 0, so its new check never reports a change after the first composition. The filter list code creates two separate instances and invokes each inside its own item, and each instance probably keeps its mode too. The only extra cost is one more comparison and one more recorded value per composition. The comment at the top of the file says what the builder is remembered around, so it has to mention the mode as well.

A test should compose one item position and change only the mode between compositions. Going from 0 to 1 and back to 0 should give a builder for the current mode each time. Going from 1 to 2 should keep the same builder instance, and so should recomposing with nothing changed. A fourth case should pass a new list instance with the mode held fixed and expect a rebuild, which confirms that the existing checks still count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a lazy list item: it builds a height modifier, a 20f gap setting and a
- * remembered LazyListScope builder around items, spacing and onItemClick, then passes them to
- * LazyDslKt.c. The two mode branches match, except that mode 0 gives MindScreenItemContent2 the
- * value 0 and any other mode gives it 1.
+ * remembered LazyListScope builder around items, spacing, onItemClick and the mode, then passes
+ * them to LazyDslKt.c. The two mode branches match, except that mode 0 gives
+ * MindScreenItemContent2 the value 0 and any other mode gives it 1. A switch between these two
+ * values rebuilds the remembered builder, even when nothing else has changed.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -38,20 +39,10 @@
 					// Height comes from the width field in dp; for example, width 180f gives a
 					// height of 180.dp.
 					val modifier = Modifier.height(width.dp)
-					val itemsChanged = p2.changedInstance(items)
-					val spacingChanged = itemsChanged or p2.changed(spacing)
-					// The remembered builder is rebuilt when items is a new instance, when spacing
-					// or onItemClick changed, or when nothing is stored yet; using or keeps every
-					// check running.
-					val changed = spacingChanged or p2.changed(onItemClick)
-					var content = p2.rememberedValue()
-					if (changed || content === Composer.Empty) {
-						content = MindScreenItemContent2(items, spacing, onItemClick, 0)
-						p2.updateRememberedValue(content)
-					}
+					val content = rememberListContent(p2, 0)
 					LazyDslKt.c(
 						modifier, null, contentPadding, arrangement, null, null, false, null,
-						content as (LazyListScope) -> Unit, p2, 24960, 490
+						content, p2, 24960, 490
 					)
 				} else {
 					// Reached when shouldExecute returns false, so the group is skipped and the
@@ -65,17 +56,10 @@
 					val arrangement = Arrangement.i(gap)
 					val contentPadding = PaddingKt.a(gap, 2)
 					val modifier = Modifier.height(width.dp)
-					val itemsChanged = p2.changedInstance(items)
-					val spacingChanged = itemsChanged or p2.changed(spacing)
-					val changed = spacingChanged or p2.changed(onItemClick)
-					var content = p2.rememberedValue()
-					if (changed || content === Composer.Empty) {
-						content = MindScreenItemContent2(items, spacing, onItemClick, 1)
-						p2.updateRememberedValue(content)
-					}
+					val content = rememberListContent(p2, 1)
 					LazyDslKt.c(
 						modifier, null, contentPadding, arrangement, null, null, false, null,
-						content as (LazyListScope) -> Unit, p2, 24960, 490
+						content, p2, 24960, 490
 					)
 				} else {
 					p2.skipToGroupEnd()
@@ -83,4 +67,24 @@
 			}
 		}
 	}
+
+	// The remembered builder is rebuilt when items is a new instance, when spacing, onItemClick
+	// or itemMode changed, or when nothing is stored yet; using or keeps every check running.
+	// itemMode is the value given to MindScreenItemContent2 (0 or 1), not the mode field, so
+	// modes that share a value also share the builder.
+	private fun rememberListContent(
+		composer: Composer,
+		itemMode: Int
+	): (LazyListScope) -> Unit {
+		val itemsChanged = composer.changedInstance(items)
+		val spacingChanged = itemsChanged or composer.changed(spacing)
+		val clickChanged = spacingChanged or composer.changed(onItemClick)
+		val changed = clickChanged or composer.changed(itemMode)
+		var content = composer.rememberedValue()
+		if (changed || content === Composer.Empty) {
+			content = MindScreenItemContent2(items, spacing, onItemClick, itemMode)
+			composer.updateRememberedValue(content)
+		}
+		return content as (LazyListScope) -> Unit
+	}
 }
